Let a caller of the story presenter fetch a person's story in parts. Today start can only say how many posts it wants, always counted from the first one, so a long story has to be fetched again from the beginning to reach its later posts. Fetching a later part must keep the posts already cached. Existing calls, including page loads that fall back to the API, must behave as they do now.

start takes an account id and totalPost, and the only paging value it touches is pagination_offset. pagination_start keeps the default of 0 described above the init block, and loadFromDB does not touch it either. The request therefore already carries a starting point, but no caller can choose it. Someone who has the first 50 posts and wants the next 20 can only call start with 70 and receive the first 50 again.

I add an optional third argument to start, firstPost, which goes into pagination_start. A separate method for later parts would repeat what start does with the account id, the page position and the count, so a defaulted parameter is the smaller change. The adapter calls start with two arguments from Kotlin, and the default covers that. There is also a Java test that builds this presenter, and Java does not see Kotlin defaults, so I mark the method @JvmOverloads to keep the two-argument form available there. Values below zero make no sense as a starting point, so they become 0.

The cache is the part that would go wrong if I only passed the number along. saveToDB deletes the person's story posts whenever the reply is not empty. Suppose 50 posts are cached and start("a", 50, 50) brings 20 more: under the present condition the 50 are deleted and only the 20 can be stored. With the delete limited to replies whose pagination_start is 0, the 50 stay and the 20 are inserted beside them. For start("a", 12), pagination_start is 0 and pagination_offset is 12, and a non-empty reply still replaces the cache, exactly as today. An empty reply deletes nothing in either case.

The request map lives as long as the presenter, so a value left over from a later part would leak into the next load. loadFromDB may fall back to the API, and that request has to cover the story from its beginning, so loadFromDB sets pagination_start back to 0. start writes it on every call, so a plain two-argument call resets it as well. One limit remains: saveToDB reads the shared map when the reply arrives, just as it reads otherEncId, so a caller should let one part finish before asking for something else on the same presenter. Whether insert accepts a post id that is already stored still has to be checked, because two parts can overlap when the story changes between requests.

Tests should pin down the values sent: 0 and 12 for start("a", 12), 50 and 50 for start("a", 50, 50), and 0 for a negative firstPost. They should also show that a later part leaves earlier cached posts in place, that a first part still replaces them, and that loadFromDB after a later part falls back with pagination_start 0. The server probably counts pagination_start in posts from zero, which is worth confirming against the API.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of one followed person's story posts and serves it to a pager. start always
- * asks the API; a successful reply replaces the cached posts on an IO thread and then reaches the
+ * asks the API; a successful reply replaces the cached posts, or adds to them when start asked for
+ * a later part of the story. That happens on an IO thread, and the reply then reaches the
  * view. loadFromDB first reads the last 24 hours from Room and asks the API only when that read is
  * empty or fails. pagePosition, set by both entry points, decides whether an API result goes back
  * as a page load or as a plain API success. otherEncId and the request maps are shared by every
@@ -69,8 +70,8 @@
     private var pagePosition: Int? = null
 
     /**
-     * Defaults: pagination_start 0 and pagination_offset 50, unless start passes a positive
-     * totalPost.
+     * Defaults: pagination_start 0 and pagination_offset 50. start changes the first through
+     * firstPost and the second through a positive totalPost.
      */
     init {
         stringMap["version"] = "1.0"
@@ -83,11 +84,18 @@
     /**
      * Example: totalPost 12 sets pagination_offset to 12. totalPost 0 keeps the previous value,
      * which is 50 on a fresh presenter.
-     */
-    fun start(otherPersonAccId: String, totalPost: Int) {
+     *
+     * A positive firstPost asks for a later part of the story, whose posts are added to the cached
+     * ones. Example: totalPost 50 and firstPost 50 ask for the second 50 posts. Let one part
+     * finish before asking for the next.
+     */
+    @JvmOverloads
+    fun start(otherPersonAccId: String, totalPost: Int, firstPost: Int = 0) {
         otherEncId = otherPersonAccId
         // Null sends the API result to onRecentPeopleFullStoryAPISuccess rather than to a page.
         pagePosition = null
+        // A negative firstPost counts as the beginning of the story.
+        integerMap["pagination_start"] = firstPost.coerceAtLeast(0)
         if (totalPost > 0) {
             integerMap["pagination_offset"] = totalPost
         }
@@ -101,6 +109,8 @@
     fun loadFromDB(otherPersonAccId: String, position: Int) {
         otherEncId = otherPersonAccId
         pagePosition = position
+        // An API fallback asks from the first post, even after start fetched a later part.
+        integerMap["pagination_start"] = 0
         Observable.fromCallable { readFromDB(otherPersonAccId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,15 +193,18 @@
     }
 
     /**
-     * Replaces the person's cached story posts. A post the cache cannot hold is skipped; the list
-     * from the API is returned either way.
+     * Replaces the person's cached story posts, or adds to them when the reply is a later part of
+     * the story. A post the cache cannot hold is skipped; the list from the API is returned either
+     * way.
      */
     private fun saveToDB(postList: List<Post>): List<Post> {
         // Any exception stops saving the remaining posts and is logged; the list is still
         // returned.
         try {
-            // An empty reply leaves the old cached posts in place.
-            if (postList.isNotEmpty()) {
+            // An empty reply leaves the old cached posts in place, and so does a later part, which
+            // belongs beside the posts fetched before it.
+            val isFirstPart = integerMap["pagination_start"] == 0
+            if (isFirstPart && postList.isNotEmpty()) {
                 NorrelioAppDatabaseManager.getDb().postDao().deleteStoryPost(otherEncId)
             }
             for (post in postList) {
